UploadFileCommand is awkward to read and easy to break. Its target and file id are fixed once the command is built, but nothing in the code enforces that. The constructors sit at the very bottom, after the overrides. The Parcel reader is far from the CREATOR that uses it, and field access switches between `this.mFileId` and `mFileId`. The parcel read order must match `writeToParcel`, and that is hard to check with the pieces scattered.

I want the command's state visibly immutable and the class laid out in the usual order. The parcel write, read and creator should sit together. Behaviour, the parcel format and the public constructor must stay exactly as they are.

Today the command keeps two fields, `mFileId` and `mTarget`, both plain non-final privates. Each is assigned once in each constructor and never again. The public constructor computes the target from the primary account name through `SpaceUtils.getTarget`. The private one reads both fields back from a Parcel after the parent's `buildFromParcel`. Because neither field is final, a reader has to scan the whole class to be sure that nothing reassigns them. The compiler gives no help if a later method does. For a parcelable command whose `genBizUUID` is built from these values, that guarantee matters.

The layout makes the same point harder to see. The CREATOR comes right after the fields, then the two overrides, then `writeToParcel`, and only then the constructors. The public constructor also uses `this.mFileId = fileId` while every other assignment uses the bare field name. That is a small inconsistency, but it stands out next to `mTarget = ...` on the line above.

I am adopting the usual Android idiom. Fields are final, constructors follow the fields, and the parcel plumbing sits at the end as one block: `writeToParcel`, the private Parcel constructor and the CREATOR that calls it. With those three next to each other, the write order (string, string, long) and the read order (`buildFromParcel`, then `readString`, then `readLong`) line up on one screen. I am also adding a short comment on the reading constructor that states the order it must follow. The account name is written first by `writeToParcel`, so `buildFromParcel` probably restores it from that first string. I state the order, not the parent's internals.

Making both fields final compiles cleanly with the existing constructors. The public one calls `super(accountName)` and then assigns each field exactly once. The private one calls `this.buildFromParcel(in)`, which is a parent method and cannot touch these private fields, and then assigns each field once. Neither path leaves a field unassigned or assigns it twice. The static CREATOR still reaches the private constructor from inside the class, so moving it below the constructors changes nothing about how it is initialised.

I considered a broader rewrite of `genBizUUID`, replacing the StringBuilder chain with plain concatenation. I am leaving it alone. `new StringBuilder(mAccountName)` throws if the account name is null, whereas concatenation would quietly produce "null:...". The id may be used to dedupe or cancel tasks, so that change in behaviour is not something I want to slip in under a tidy-up. For the same reason `buildCommandTask` stays as it is.

While touching the imports, I am moving `UploadFileTask` into the alphabetical `com.alibaba.alimei` group instead of leaving it stranded after a blank line. The set of imports is unchanged.

The only caller builds commands with a target, an account name and a space id, then calls `executeCommand` or `cancelCommand`. The three-argument public constructor keeps its signature and its assignments, so those calls compile and behave as before. The parcel format is untouched. It is still account name, target and file id in that order, so commands already queued or serialised by an older build still unparcel correctly.

For a concrete case, take `new UploadFileCommand("p", "a", 42)`. Today `mTarget` becomes whatever `SpaceUtils.getTarget("p")` returns, call it t, and `mFileId` is 42. `genBizUUID` gives "a:t:42", and the parcel carries "a", t, 42. After the change the same call gives exactly the same fields, the same id and the same parcel bytes. Unparcelling that parcel yields a command whose `genBizUUID` is again "a:t:42". The only new difference is at compile time: an assignment such as `mTarget = ...` inside `buildCommandTask` would now be rejected.

A test should pin down the round trip. It should build a command, write it to a Parcel, reset the data position, read it back through CREATOR, and assert that `genBizUUID` matches the original. It should also check that `newArray` returns an array of the requested length. Those two checks cover everything this restructuring could plausibly disturb: the field order in the parcel, and the creator still reaching the private constructor.

@@ -15,26 +15,19 @@
 import com.alibaba.alimei.framework.model.UserAccountModel;
 import com.alibaba.alimei.framework.task.AbsTask;
 import com.alibaba.alimei.framework.task.AbstractTaskCommand;
+import com.alibaba.alimei.space.task.UploadFileTask;
 import com.alibaba.alimei.space.utils.SpaceUtils;
-
-import com.alibaba.alimei.space.task.UploadFileTask;
 
 public class UploadFileCommand extends AbstractTaskCommand {
 
-    private long mFileId;
-    private String mTarget;
+    private final long mFileId;
+    private final String mTarget;
 
-    public static final Parcelable.Creator<UploadFileCommand> CREATOR = new Parcelable.Creator<UploadFileCommand>() {
-        @Override
-        public UploadFileCommand[] newArray(int size) {
-            return new UploadFileCommand[size];
-        }
-
-        @Override
-        public UploadFileCommand createFromParcel(Parcel in) {
-            return new UploadFileCommand(in);
-        }
-    };
+    public UploadFileCommand(String primaryAccountName, String accountName, long fileId) {
+        super(accountName);
+        mTarget = SpaceUtils.getTarget(primaryAccountName);
+        mFileId = fileId;
+    }
 
     @Override
     public AbsTask buildCommandTask(Context context) {
@@ -63,15 +56,22 @@
         dest.writeLong(mFileId);
     }
 
-    public UploadFileCommand(String primaryAccountName, String accountName, long fileId) {
-        super(accountName);
-        mTarget = SpaceUtils.getTarget(primaryAccountName);
-        this.mFileId = fileId;
-    }
-
     private UploadFileCommand(Parcel in) {
+        // Reads back in the order writeToParcel writes: account name, target, file id.
         this.buildFromParcel(in);
         mTarget = in.readString();
         mFileId = in.readLong();
     }
+
+    public static final Parcelable.Creator<UploadFileCommand> CREATOR = new Parcelable.Creator<UploadFileCommand>() {
+        @Override
+        public UploadFileCommand[] newArray(int size) {
+            return new UploadFileCommand[size];
+        }
+
+        @Override
+        public UploadFileCommand createFromParcel(Parcel in) {
+            return new UploadFileCommand(in);
+        }
+    };
 }
